This station picker leaves the screen in three ways: tapping a row, pressing the back button and pressing the back key. Each way builds its own result intent, repeating the result code 3, the "strartStr" key, setResult and finish. Any future change to what goes back to the caller has to be made three times and kept in step. The search field is also assigned after listeners that read it, and a comment exists only to explain why that works. There should be one way out of the screen, and the field should be ready before any listener uses it. What the caller receives must not change.

Right now onCreate wires up three exits, and each ends with the same five lines. It assigns strartStr, creates a new Intent, puts strartStr under the key "strartStr", calls setResult with 3 and calls finish. The back button listener and onKeyDown read the station from startzhan_mo_editext. The item listener reads it from the tapped LineCnbus. The only difference between the three blocks is where the string comes from. A comment inside the back button listener even notes that all three exit paths use the same pair of result code and key. That comment is a sign the code should hold the pair in one place.

The calling screen starts this activity with an Intent aimed at StartZhanActivity. It probably reads result code 3 and the "strartStr" extra in its result handler. So those two values are the contract, and I must not change them. I will give them private constants next to the fields, RESULT_START_ZHAN and EXTRA_START_STR, with the same values 3 and "strartStr". Then I add one private method, finishWithStation(String station). It stores the station in strartStr, builds the intent with the constant key, sets the result with the constant code and finishes. Each exit becomes a single call.

The two back paths share a second, smaller piece of duplication: both read startzhan_mo_editext.getText().toString(). The text watcher reads the field the same way to filter the list. I will pull that into getTypedStation(), which returns the current text and may return an empty string. The back button, the back key and the watcher then all read the field through it. This keeps the rule "the typed text is what the back paths return" in one place, so it cannot drift between the button and the key.

The ordering of assignments in onCreate is the other awkward part. The back button listener and the item listener reference startzhan_mo_editext, but the field is assigned near the end of onCreate, after both listeners are registered. This only works because taps arrive after onCreate returns, which is why the comment warns to keep the assignment inside onCreate. I will look the field up first, before any listener is registered, and drop the warning. findViewById on the content view already set by setContentView does not depend on the adapter or the list. Moving it up therefore has no effect on anything else.

The addTextChangedListener call stays where it is, after the adapter is built. The watcher's body calls startZhanAdapter.setList. The watcher is only attached after startZhanAdapter is assigned, and nothing sets the text during onCreate, so its position does not matter either way. Keeping it there leaves the order of list setup unchanged.

One alternative the code suggests is to keep a single anonymous listener and share it, but the three exits have different signatures: a View.OnClickListener, an AdapterView.OnItemClickListener, and the onKeyDown override that must return true. A shared method that takes the station string fits all three without forcing them into one listener type. Another option is to make the back button simply call onKeyDown or onBackPressed. That would route a click through key-event semantics, which is harder to follow and ties the button to the repeat-count check. A plain method is clearer.

I keep the strartStr field and keep assigning it inside finishWithStation. Nothing in these lines reads it after putExtra. Still, it is a field on the activity, and assigning it keeps the activity's state exactly as it ends today. Removing it is not part of this cleanup.

In the item listener, I keep the startzhan_mo_editext.setText(linecnbus.getZhan()) call before finishing. It fires the text watcher, which runs one more SelectLikezhan query and swaps the adapter's list just before the activity closes. That is wasteful. But the existing comment explains it and says it does not affect the returned value, because the row is already read. Dropping it would change visible behaviour in the moment before finishing, and that is not what this task is about. The row is still read from startZhanAdapter.getList().get(position), so the filtered-list indexing stays correct.

In onKeyDown, the condition stays exactly as it is: KEYCODE_BACK with getRepeatCount() equal to 0. Inside it, the four lines plus finish become finishWithStation(getTypedStation()), and the method still returns true. Every other key, and repeats, still fall through to return false. The comment above the condition stays true.

Now some concrete inputs. Suppose the user types "abc" and presses the back button. Today the click handler sets strartStr to "abc", puts "abc" under "strartStr", sets result 3 and finishes. After the change, getTypedStation() returns "abc", and finishWithStation stores it in strartStr and sends "abc" under EXTRA_START_STR, which is "strartStr", with RESULT_START_ZHAN, which is 3, then finishes. The caller receives code 3 and "abc" in both cases.

Next, suppose the user taps a row whose getZhan() is "X" and nothing has been typed. Today the handler sets the field to "X", sets strartStr to "X" and returns code 3 with "X". After the change, the field is set to "X" in the same way, then finishWithStation("X") returns code 3 with "X".

The edge cases are the ones the header comment already names. With an empty field, both back paths still return an empty string, not null, because getText().toString() on an empty EditText yields "". A repeated back key event still returns false and does not finish twice. The text watcher still queries with the empty string when the field is cleared, rather than reloading the full list. I update the watcher's comment only where it named the field read it now delegates.

A test for this screen should pin down three things. Tapping a row finishes with result 3 and the row's station in "strartStr", including after the list has been filtered. The back button and the first back key press both finish with result 3 and the typed text, including "". A back key event with a repeat count above zero is not consumed. Those assertions describe the contract with the calling screen, and they should hold identically before and after this restructuring. Nothing outside this file needs to change.

@@ -37,6 +37,10 @@
 	private ListView startzhanlistliew;
 	private String strartStr;
 	private ImageButton evenmore;
+	/** Result code the caller receives from every exit path. */
+	private static final int RESULT_START_ZHAN = 3;
+	/** Extra key under which the chosen station travels back to the caller. */
+	private static final String EXTRA_START_STR = "strartStr";
 	/**
 	 * Built when the instance is constructed, with this activity as context, so both query helpers
 	 * at the bottom share one instance.
@@ -49,20 +53,13 @@
 		CsBusApplication.getInstance().addActivity(StartZhanActivity.this);
 		evenmore = (ImageButton) findViewById(R.id.even_more);
 		evenmore.setVisibility(View.GONE);
+		// the search field is looked up first so every listener below can read it
+		startzhan_mo_editext = (EditText) findViewById(R.id.startzhan_mo_editext);
 		// back button returns the typed station to the caller
 		startzhanImageButton =(ImageButton) findViewById(R.id.back_imgbnt);
-		// This listener and the item listener read startzhan_mo_editext, which is only assigned
-		// further down; that works because taps arrive after onCreate returns, so keep the
-		// assignment inside onCreate.
 		startzhanImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 strartStr = startzhan_mo_editext.getText().toString();
-				Intent strartIntent = new Intent();
-				strartIntent.putExtra("strartStr", strartStr);
-				// Result code 3 and the key "strartStr" are what the caller receives, and all
-				// three exit paths use the same pair.
-				StartZhanActivity.this.setResult(3, strartIntent);
-				StartZhanActivity.this.finish();
+				finishWithStation(getTypedStation());
 			}
 		});
 		// list of all stations from the database
@@ -81,21 +78,16 @@
 				// setText fires the text watcher, which swaps the adapter's list for a query on
 				// this name; the row was already read above, so the value returned is unaffected.
 				startzhan_mo_editext.setText(linecnbus.getZhan());
-				strartStr = linecnbus.getZhan();
-				Intent strartIntent = new Intent();
-				strartIntent.putExtra("strartStr", strartStr);
-				StartZhanActivity.this.setResult(3, strartIntent);
-				StartZhanActivity.this.finish();
+				finishWithStation(linecnbus.getZhan());
 			}
 		});
 		// filter the station list while typing
-		startzhan_mo_editext = (EditText) findViewById(R.id.startzhan_mo_editext);
 		startzhan_mo_editext.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Queries the database on every keystroke; a cleared field queries with an empty
-				// string rather than calling getDataZhans to reload the full list.
-				startZhanAdapter.setList(getDataZhan(startzhan_mo_editext.getText().toString()));
+				// string from getTypedStation rather than calling getDataZhans to reload the full list.
+				startZhanAdapter.setList(getDataZhan(getTypedStation()));
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) { }
@@ -121,16 +113,29 @@
 		// Only the first down event of a back press is handled; repeats and all other keys return
 		// false, so the activity does not consume them.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			 strartStr = startzhan_mo_editext.getText().toString();
-			Intent strartIntent = new Intent();
-			strartIntent.putExtra("strartStr", strartStr);
-			StartZhanActivity.this.setResult(3, strartIntent);
-			StartZhanActivity.this.finish();
+			finishWithStation(getTypedStation());
 			return true;
 		}
 		return false;
 	 }
 	
+	/** The station text currently typed in the search field, possibly empty. */
+	private String getTypedStation() {
+		return startzhan_mo_editext.getText().toString();
+	}
+
+	/**
+	 * The single way out of this screen: hands the station back under result code 3 and the
+	 * "strartStr" extra, which is the pair the calling screen reads, then finishes.
+	 */
+	private void finishWithStation(String station) {
+		strartStr = station;
+		Intent strartIntent = new Intent();
+		strartIntent.putExtra(EXTRA_START_STR, strartStr);
+		StartZhanActivity.this.setResult(RESULT_START_ZHAN, strartIntent);
+		StartZhanActivity.this.finish();
+	}
+
 	public ArrayList<LineCnbus> getDataZhans() {
 		return queryZhanDatabasesImpl.SelectAllzhan();
 	}
